Every entity that follows the same reference animation is forced to the same moment of its cycle, so a group of characters playing one animation moves in perfect lockstep. We want each synchronised stance to accept a phase offset, through getPhaseOffset and setPhaseOffset, given as a fraction of the entity's own animation cycle. Negative and larger values wrap around; non-finite ones are rejected. Changing it during the stance shows at once. The default of zero keeps today's timing, and recycled stances start from zero. Once a stance has exited, it must no longer move the entity's animation.

The whole timing policy of this class sits in sync. It reads reference.getTime(), takes the remainder against player.getLength() and hands that to player.setTime. Nothing else feeds the calculation, so two entities that share a reference and play animations of equal length always land on the same time. That is right for a strict formation, but a row of characters then looks like one sprite copied several times, and a caller has no way to ask for anything different.

A caller could try to shift the entity's player by hand, but that would not last. The header comment says the entity's player is resynced whenever it changes animation and each time the reference finishes one, so any manual shift is overwritten at the next of those moments. The offset therefore has to be part of the calculation in sync, where every resync picks it up.

Another route is to give each entity its own reference player that runs a little ahead. That defeats the purpose of a shared reference, and somebody would have to create and advance those extra players. A single number on the stance is much cheaper and keeps one source of time for the group.

I have to choose a unit. An offset in time units looks simplest, but its visual meaning depends on the animation: half a time unit is half a cycle at length 1.0 and only a quarter at length 2.0. Since the entity can change animation while the stance runs, I prefer a fraction of the entity's own cycle. Then 0.5 always means opposite phase, and sync works out the shift from the current length each time.

With a reference time of 2.5 and a player length of 1.0, the present code sets the time to 0.5, and there is no input that alters this. With an offset of 0.25 the new calculation is 2.75 wrapped to 0.75, and with 0.75 it is 3.25 wrapped to 0.25. For a player of length 2.0 the present result is also 0.5, while an offset of 0.5 adds 1.0 and gives 3.5 wrapped to 1.5.

The default has to be harmless. At zero the shift is zero times the length, so for an ordinary finite length the sum is the reference time itself and the remainder is the same as now. I also leave a zero length alone: the remainder is not a number today and stays so, and deciding what an empty animation should do is a separate question.

Negative offsets need care, because Java's remainder keeps the sign of the left operand. If I stored minus 0.25 as given, a reference time near zero would produce a negative player time. I could correct that inside sync, but then I would also alter what happens to a negative reference time with no offset at all. Wrapping the offset once, when it is set, avoids this: minus 0.25 is stored as 0.75, which is the same place in the cycle, and sync only ever adds a shift that is not negative.

There is one rounding trap in that wrapping. A negative fraction very close to zero, such as minus 1e-10, becomes exactly 1.0 as a float once 1 is added. The getter would then report a full cycle, outside the range I want to promise. The helper turns that case into zero. Not-a-number and infinite values have no phase at all and would poison the player's time, so the setter throws an IllegalArgumentException for them before it stores anything.

A new offset should be visible immediately when the stance is already running; otherwise the caller waits for the next animation change or finish with no clue why nothing happened. So the setter calls sync when it holds both a player and a reference. The reference check matters because setReference accepts null, and sync reads the reference without checking. Before enter there is normally no stored player, so the setter then only records the value.

That immediate resync exposes a problem in exit. It removes the listener from synchro but keeps the field, which only reset clears. Setting an offset on an exited stance would then move an animation that probably belongs to the entity's next stance. The reference listener probably has the same hold on the player in that interval, since reset is what detaches it. Clearing synchro in exit settles both, and it makes the field mean what the setter needs: a player this stance is currently driving.

I considered a separate active flag, which would leave the behaviour after exit untouched. It would duplicate what synchro can already express, and it would keep a stance pulling an entity to an offset after it has ended, which nobody choosing an offset would expect. The exit change is noticeable, so it belongs in the request and not as a silent side effect. A second call to exit also simply skips the listener removal.

The class has reset and free, so instances are probably pooled. An offset left over from one character would then leak into the next one, so reset returns it to zero. I assign the field directly there because there is nothing to resync by that point. The header comment and the one on the entity listener both need to mention the shift, as the latter now promises the reference's phase exactly.

Tests should pin the zero default against the present result of 0.5 for 2.5 and length 1.0, then the shifted values above, including length 2.0. They should check that minus 0.25 reads back as 0.75, that 1.25 reads back as 0.25, and that non-finite input throws and leaves the old offset in place. A change during the stance should move the player at once, a change or a reference finish after exit should not, and reset should bring the offset back to zero. One thing I cannot settle from this calculation is whether both players advance at the same rate between resyncs; if they do not, the offset drifts just as the plain sync would.

@@ -3,7 +3,9 @@
  * stance handles the stance logic. On enter it listens to the entity's player and resyncs it
  * whenever that player changes animation. A listener on the reference resyncs the entity's player
  * each time the reference finishes an animation. A reference must be set before enter because sync
- * reads its time. exit removes the entity listener, and reset detaches the reference listener.
+ * reads its time. exit removes the entity listener and lets go of the entity's player, and reset
+ * detaches the reference listener. A phase offset can hold the entity's animation a fixed part of
+ * its own cycle ahead of the reference; it is zero by default, and reset clears it.
  */
 package net.prideno.sacrifices.game.mission.stance;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Fires on the entity's own player, so a newly started animation begins at the reference's
-	 * phase rather than at zero.
+	 * phase, shifted by phaseOffset, rather than at zero.
 	 */
 	private final SpriterPlayerListener synchronizedListener = new SpriterPlayerAdapter() {
 
@@ -50,6 +52,12 @@
 	private SpriterPlayer reference;
 	private SpriterPlayer synchro;
 	
+	/**
+	 * Lead over the reference as a fraction of the entity's own animation cycle, always at least
+	 * 0 and below 1.
+	 */
+	private float phaseOffset;
+	
 	public Stance getWrapped() {
 		return wrapped;
 	}
@@ -76,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Returns the offset as it is applied, so already wrapped into a single cycle: after setting
+	 * -0.25 this is 0.75.
+	 */
+	public float getPhaseOffset() {
+		return phaseOffset;
+	}
+
+	/**
+	 * Sets how far the entity's animation runs ahead of the reference, as a fraction of the
+	 * entity's own animation cycle: 0.5 is half a cycle, whatever the length of the animation.
+	 * Values outside a single cycle are wrapped, so a negative offset lags behind the reference.
+	 * While the stance is entered, the entity's player moves to the new phase at once.
+	 *
+	 * @throws IllegalArgumentException if the offset is infinite or not a number
+	 */
+	public void setPhaseOffset(float phaseOffset) {
+		if (Float.isNaN(phaseOffset) || Float.isInfinite(phaseOffset)) {
+			throw new IllegalArgumentException("Phase offset must be finite: " + phaseOffset);
+		}
+		this.phaseOffset = wrapPhase(phaseOffset);
+		if (synchro != null && reference != null) {
+			sync(synchro);
+		}
+	}
+
 	@Override
 	public void enter(CharacterEntity entity) {
 		wrapped.enter(entity);
@@ -99,6 +133,8 @@
 	public void exit() {
 		if (this.synchro != null) {
 			this.synchro.removeAnimationListener(synchronizedListener);
+			// The player is no longer ours to move
+			this.synchro = null;
 		}
 		if (wrapped != null) wrapped.exit();
 	}
@@ -108,6 +144,7 @@
 		super.reset();
 		this.wrapped = null;
 		setReference(null);
+		this.phaseOffset = 0f;
 		this.synchro = null;
 	}
 
@@ -118,16 +155,34 @@
 	}
 
 	/**
-	 * Wraps the reference time into the player's animation length: reference time 2.5 with length
-	 * 1.0 sets the time to 0.5.
+	 * Wraps a finite phase into a single cycle, from 0 up to but not including 1.
+	 */
+	private static float wrapPhase(float phase) {
+		float fraction = phase % 1f;
+		if (fraction < 0f) {
+			fraction += 1f;
+		}
+		
+		// A tiny negative phase is rounded up to a full cycle, which is the same as none
+		return fraction < 1f ? fraction : 0f;
+	}
+
+	/**
+	 * Shifts the reference time by the phase offset and wraps it into the player's animation
+	 * length: reference time 2.5 with length 1.0 sets the time to 0.5 without an offset, and to
+	 * 0.75 with an offset of 0.25.
 	 */
 	private void sync(SpriterPlayer player) {
 		
 		// Get time of reference player
 		float referenceTime = reference.getTime();
 		
+		// Convert offset to time within animation cycle of player
+		float length = player.getLength();
+		float offsetTime = phaseOffset * length;
+		
 		// Get time relative to animation cycle of player
-		player.setTime(referenceTime % player.getLength());
+		player.setTime((referenceTime + offsetTime) % length);
 	}
 	
 }
